The login screen reads its username field, password field and terms checkbox in two places. Sign-in reads them to validate and submit, and pausing reads them to save input into the view model. Each place repeats the same "empty string when the field has no text" conversion and the same checkbox read. The two copies can drift apart. If one is changed, sign-in could validate different text from what is restored later. The input should be read through one shared path, with behaviour unchanged: the same strings and checkbox state reach validation, sign-in and the view model.

Today `login()` and `onPause()` each turn the form into plain values on their own. Both take `mBinding.tietUsername.getText()` and `mBinding.tietPassword.getText()`. Both check for null and call `toString()`, falling back to `""`. Both read `mBinding.iclPolicy.cbTerms.isChecked()`. That gives four copies of the same ternary and two of the checkbox read. Each ternary also calls `getText()` twice, once for the null test and once for the conversion.

The duplication matters because the two callers must agree. `onPause` stores what `initViews` later puts back into the fields, and `login` validates and submits those same fields. If someone adds trimming or another fallback in one place and forgets the other, sign-in would see different input from what gets saved and restored. The comment in `login` even states the null-to-empty rule, but only two of the four copies sit under it.

I want one small reader per input, and both methods call those readers. `currentUserName()` and `currentPassWord()` return the field text. `isTermsAccepted()` returns the checkbox state. Underneath, one static helper `textOf(Editable)` holds the null-to-empty conversion. This needs an `android.text.Editable` import. The fields already return an `Editable` from `getText()`, which is what the present code calls `toString()` on, so the helper's parameter type matches what the code already uses.

I considered a single method that fills the view model directly, and calling it from `login` too. That would be wrong. `login` must not write into the view model's LiveData, because that would change what the observers in `initViews` deliver. It would also add a side effect to a click that today only validates and signs in. `login` needs the values as locals to pass to `VGPTextUtils.validateCredentials` and `mViewModel.signIn`. So read-only accessors that return values fit both callers.

I also considered one reader that returns all three values at once. Java has no light tuple, so that would mean a new holder class for three fields. That adds more code than it removes, and the file's style is plain locals. Three accessors plus one conversion helper keep both call sites short and readable.

Behaviour stays the same. Take a username field holding "player1", a password field holding "secret" and a ticked checkbox. Today `login` builds userName "player1", passWord "secret" and checkBok true, and `onPause` stores the same three values. After the change both methods get "player1", "secret" and true from the accessors. Now take a field whose `getText()` returns null. Today the ternary yields `""`. With the change `textOf(null)` yields `""` too, so validation still never sees null.

One small difference in mechanics: each field's `getText()` is now called once per read instead of twice. This cannot change the result, because both present calls happen back to back on the main thread with nothing in between. The value checked for null is the value converted. If anything, reading once is the more honest form of the null check.

Nothing outside the file should notice. `login`, `onPause`, `openRegisterFragment` and `getFragmentLogin` keep their signatures. The new members are private, and `TAG` is untouched, so the activity's `showFragment(LoginFragment.TAG, null)` keeps working. The call order in `login` stays the same: read, validate with `getCallback()`, and only on success call `signIn` inside the same try/catch that passes errors to `handleError`. In `onPause`, `super.onPause()` still runs first, then the username, password and checkbox setters in the same order.

The comments need some care. The header comment says login reads the fields and onPause writes them back. That stays true, but I will add that both use the same readers, so the next editor knows where the conversion lives. The comment in `login` about null Editables will now point at the shared readers instead of describing inline code. The comment in `onPause` about saved values being the ones `initViews` observes remains accurate and stays.

A test should pin down that the text passed to `validateCredentials` matches the text later stored through `setUsername` and `setPassword` for the same field contents. This should include the case where `getText()` returns null and both sides get the empty string. The checkbox state handed to validation should also match what `setCheckBok` receives. A small unit test of `textOf` covering null and a non-empty Editable would fix the conversion rule in one place.

@@ -3,9 +3,12 @@
  * LoginViewModel. initViews fills the fields from the view model and then observes its LiveData.
  * onPause writes the current field text and checkbox back, so input survives the view being
  * rebuilt. login() reads the fields, validates them together with the checkbox, and only then
- * calls signIn.
+ * calls signIn. Both read the form through the same private readers, so the text that is
+ * validated is always the text that is saved.
  */
 package com.ralletix.sdk.ui.login;
+
+import android.text.Editable;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -57,10 +60,11 @@
 
     @Override
     public void login() {
-        // A null Editable becomes an empty string, so validation always receives non-null text.
-        String userName = mBinding.tietUsername.getText() != null ? mBinding.tietUsername.getText().toString() : "";
-        String passWord = mBinding.tietPassword.getText() != null ? mBinding.tietPassword.getText().toString() : "";
-        boolean checkBok = mBinding.iclPolicy.cbTerms.isChecked();
+        // The shared readers turn a null Editable into an empty string, so validation always
+        // receives non-null text.
+        String userName = currentUserName();
+        String passWord = currentPassWord();
+        boolean checkBok = isTermsAccepted();
 
         // signIn is called only when validation passes. Any exception it throws synchronously is
         // passed to handleError instead of escaping the click.
@@ -83,9 +87,9 @@
         super.onPause();
         // These saved values are the ones initViews observes, restoring the input when the view
         // comes back.
-        mViewModel.setUsername(mBinding.tietUsername.getText() != null ? mBinding.tietUsername.getText().toString() : "");
-        mViewModel.setPassword(mBinding.tietPassword.getText() != null ? mBinding.tietPassword.getText().toString() : "");
-        mViewModel.setCheckBok(mBinding.iclPolicy.cbTerms.isChecked());
+        mViewModel.setUsername(currentUserName());
+        mViewModel.setPassword(currentPassWord());
+        mViewModel.setCheckBok(isTermsAccepted());
     }
 
     @Override
@@ -94,4 +98,34 @@
         return this;
     }
 
+    /**
+     * Returns the username currently typed in the field, or an empty string when the field has
+     * no text.
+     */
+    private String currentUserName() {
+        return textOf(mBinding.tietUsername.getText());
+    }
+
+    /**
+     * Returns the password currently typed in the field, or an empty string when the field has
+     * no text.
+     */
+    private String currentPassWord() {
+        return textOf(mBinding.tietPassword.getText());
+    }
+
+    /**
+     * Returns whether the terms checkbox is currently ticked.
+     */
+    private boolean isTermsAccepted() {
+        return mBinding.iclPolicy.cbTerms.isChecked();
+    }
+
+    /**
+     * Converts field text to a plain string, mapping a null Editable to an empty string.
+     */
+    private static String textOf(Editable editable) {
+        return editable != null ? editable.toString() : "";
+    }
+
 }
